While someone types in the related articles field, every text change ends in its own article search, so a quickly typed word costs one request per letter. The answers can also return in any order, and a late one for older text replaces the rows, or reports an error, for newer text. Clearing the field does not stop a search that is still waiting.

Search only once typing has paused for the present half second, start nothing for text cleared during that wait, and let only the most recently sent search report rows or a failure. An overtaken search should report neither.

The delay in onTextChange looks like a debounce but does not act as one. Each non-blank change builds a new CoroutineScope with a fresh Job, launches a coroutine that waits 500 ms, and calls uiHandler?.search with the text it captured. Nothing keeps a reference to that coroutine, so the next change cannot stop it. The delay postpones every search by the same amount and removes none of them.

Take someone typing "p", "pr" and "pri" at 0, 200 and 400 ms. Under the present lines three coroutines wake at about 500, 700 and 900 ms and three searches start, two of them for text that is no longer in the field. What I want is a single search for "pri" at about 900 ms, because only that text survives a pause of 500 ms.

Clearing the field has a related flaw. If "pri" is typed at 0 ms and the field is emptied at 300 ms, the blank text fails the isNotBlank check and launches nothing, but the coroutine for "pri" is untouched and searches at 500 ms anyway. So the cancellation has to happen on every change, before the blank check, and not only when a new search takes the place of the old one. When the text is null or blank, the stored job then simply becomes null.

Debouncing alone does not settle the order of answers. Suppose the user types "prin", pauses long enough for the request to go out, then finishes "printer" and pauses again. Two requests are now under way. If the one for "printer" answers first and the one for "prin" second, the present callback passes both on, and the rows for "prin" end up on screen. The failure path is just as open: onException hands every exception to onFailure, so an old request that times out late can put an error over good results.

I solve that by numbering requests. fetchRelatedArticles takes the next number when the search string is not blank, and the callback object keeps it. In the example "prin" is number 1 and "printer" is number 2. When the answer to 1 arrives after 2 has been sent, the comparison is 1 against 2 and the callback returns before doing anything. The answer to 2 compares equal and goes through as it does now. The same check guards the exception path.

Comparing the search text with the last one sent would be the obvious alternative, but it cannot separate two requests for the same text, for instance when a letter is added, searched and deleted again. A number identifies the request itself. Cancelling the coroutine is not enough for this part either: once it has called uiHandler?.search its work is over, and the pending network answer belongs to the callback, which the job does not control. I need both mechanisms, one for each side of the moment the request leaves.

The position of the check in onSearchCompleted matters. The header comment says that the rows currently shown are copied into oldListData before results are passed on, so that the diff utility can match old and new rows. An outdated answer must not touch that snapshot, so the return comes ahead of everything else in the method. A null response to the latest request still calls neither callback. One consequence is that if the newest request gets a null response, an older answer arriving afterwards no longer fills the gap, and the rows stay as they are. I accept that, since those older rows would belong to text the user has already replaced.

I deliberately leave one case alone: the field is cleared while a request is already on its way. Its answer is still delivered, as today, because nothing newer has been sent. Discarding it would mean that no callback ever fires for the last request, and the base binder probably relies on one of them to finish its loading state. An overtaken request does not have that problem in the ordinary case, because the newer one is there to answer.

For threads, the delayed search starts on Dispatchers.IO, and uiHandler?.search probably leads into fetchRelatedArticles, while the callback may well arrive somewhere else. An AtomicInteger makes taking and reading the number safe without any lock. The pending job is a plain property, because only onTextChange touches it, and text changes presumably all come from the main thread. One scope per binder replaces the one built for each change, and it carries a SupervisorJob so that a failed search does not cancel the scope for the searches that follow.

The outside surface stays the same. AddEditTicketBinder creates this binder from a context and a department id, and the constructor keeps that form. The difference a caller can notice is that a superseded request now calls neither onSuccess nor onFailure, and that fewer searches reach the UI handler. A search still waiting when the screen closes is not cancelled by this, but at most one can be waiting for each binder. The header comment also has to change, since it describes a search scheduled for every text change.

Tests should pin down four things. Three changes inside 500 ms lead to one search with the last text; a change followed by blank text inside that time leads to none. With two requests sent and answered in reverse order, only the second reaches onSuccess, and a late exception from the first never reaches onFailure. A single request that is answered or fails must still report exactly as it does now, so that the guard is shown to stop nothing but overtaken answers.

@@ -3,8 +3,9 @@
  * with the first five solution results in the current language, and hands them to the base
  * binder's callbacks. Before results are passed on, the rows currently shown are copied into
  * oldListData so the diff utility can match old and new rows by uniqueId. Each text change
- * schedules a delayed search through the UI handler and also passes the typed text to the
- * navigation handler as a result.
+ * replaces the delayed search still waiting, so the UI handler only searches once typing pauses,
+ * and also passes the typed text to the navigation handler as a result. Requests are numbered as
+ * they are sent, and an answer to any request but the latest is dropped.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
 
@@ -24,10 +25,37 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class RelatedArticleBinder(context: Context, val deptId: String) : RelatedArticlesBaseBinder(context) {
+
+    private companion object {
+        // How long typing has to pause before the text is searched.
+        const val SEARCH_DELAY_MS = 500L
+    }
+
+    // All delayed searches run in this scope. The supervisor job keeps a failed search from
+    // cancelling the scope for the searches after it.
+    private val articleSearchScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    // The search started by the last text change, or null if that text was null or blank.
+    private var pendingArticleSearch: Job? = null
+
+    // Number of the request sent last. It may be taken and read on different threads.
+    private val latestArticleRequest = AtomicInteger()
+
+    /**
+     * Tells whether the request numbered [requestNo] is still the one sent last. The answer to an
+     * overtaken request must not replace the rows or the error of a newer one.
+     */
+    private fun isLatestArticleRequest(requestNo: Int): Boolean {
+        return requestNo == latestArticleRequest.get()
+    }
+
     override fun fetchRelatedArticles(
         searchStr: String?,
         onSuccess: (KBArticlesList) -> Unit,
@@ -37,6 +65,9 @@
         // called.
         if (!searchStr.isNullOrBlank()) {
             isHideSideMenu = true
+            // The number is only taken when a request is really sent, so a blank search string
+            // does not outdate an answer that is still on its way.
+            val requestNo = latestArticleRequest.incrementAndGet()
             val requestMap = hashMapOf<String, String>().apply {
                 put("from", "1")
                 put("limit", "5")
@@ -47,10 +78,18 @@
             DeskBaseAPIRepository.getInstance(context).globalSearch(object : ZDPortalCallback.GlobalSearchCallback {
 
                 override fun onException(exception: ZDPortalException?) {
-                    onFailure(exception)
+                    // A late failure of an overtaken request says nothing about the newer one.
+                    if (isLatestArticleRequest(requestNo)) {
+                        onFailure(exception)
+                    }
                 }
 
                 override fun onSearchCompleted(response: JsonObject?) {
+                    // An answer to an overtaken request leaves the snapshot and the rows alone, and
+                    // calls neither callback.
+                    if (!isLatestArticleRequest(requestNo)) {
+                        return
+                    }
                     // A null response calls neither callback, so the caller gets no result for
                     // that search.
                     response?.let {
@@ -85,12 +124,15 @@
     }
 
     override fun onTextChange(recordId: String, fieldName: String, changedText: String?) {
-        changedText?.takeIf { it.isNotBlank() }?.let { searchText ->
+        // Only the newest text may start a search, so one that is still waiting is cancelled first.
+        // This includes a change to null or blank text, which starts no search of its own.
+        pendingArticleSearch?.cancel()
+        pendingArticleSearch = changedText?.takeIf { it.isNotBlank() }?.let { searchText ->
             // Run the search after a short delay off the main thread
-            CoroutineScope(Dispatchers.IO + Job()).launch {
-                // Each text change launches its own coroutine, which waits 500 ms and then
-                // searches with the text it captured.
-                delay(500)
+            articleSearchScope.launch {
+                // A further text change during this wait cancels the coroutine, so the search
+                // below is only reached after a pause in typing.
+                delay(SEARCH_DELAY_MS)
                 uiHandler?.search(searchText)
             }
         }
